Encryption and decryption only work on files today. Code that holds data in memory or receives it over a connection has to write it to a temporary file, run it through the class, and read the result back. Callers need a way to encrypt and decrypt any input stream into any output stream. The result must use the same header and key handling as files, so that the two forms can read each other's output. The file forms must keep every message, error code and closing behaviour they have now.

Separately, decryption progress is measured against the encrypted file size. That size is larger than the plaintext, so the reported percentage falls short of 100. Decryption progress should be measured against the plaintext length recorded in the header.

The work lives entirely inside process(File, File, String, boolean). That method turns the password into a 16-byte key, calls initCiphers, and opens a BufferedInputStream and a BufferedOutputStream on the two files. It then either writes the header and calls encryptStream, or calls readHeader and then decryptStream. The only parts that need files are opening the streams, inputFile.length() for totalLength, the header and the check afterwards, and inputFile.getName() and getAbsolutePath() in the log and error texts. Everything else already works on plain InputStream and OutputStream: encryptStream, decryptStream and readHeader all take the abstract types. The file dependency is therefore a thin outer layer around stream logic, and that layer is the only reason stream callers are locked out.

The order of steps in the current method matters and has to survive. The key is derived and initCiphers runs before either FileInputStream or FileOutputStream is created. With a null password, keySpec stays null, Cipher.init rejects it, and initCiphers rethrows that as IllegalStateException. process turns that into VelroniaException before outputFile has been created or truncated. If I move the cipher setup into a shared body that runs after the files are opened, a null password would start wiping output files. So the key derivation and the initCiphers wrapper go into their own private step, setUpCiphers. Every public form calls it first.

I also considered a simpler shape: keep process(File) as it is and give the stream form its own copy of the header and loop logic. I reject it. Two copies of the header layout is exactly how the file and stream forms would drift apart, and the header is a stored format that saved files depend on. There must be one place that writes the signature, password hash, key bits, length and version, and one place that reads them back. So the shared body, processStreams, holds the existing encrypt and decrypt branches. The file form becomes: set up ciphers, open the two buffered file streams, hand them over.

To keep the shared body close to today's code, I name its stream parameters inStream and outStream, the names the current body already uses. The close calls on every failure path and the final close-and-log block then stay exactly as they are. For the file form this preserves the current behaviour precisely. A wrong signature still closes both streams and throws VelroniaException with code 1, and a password mismatch throws with code 2. An UncheckedIOException from decryptStream is still unwrapped to its IOException after both streams are closed. A closing error after a finished run is still only logged.

The shared body receives three values in place of the file: the plaintext length and two descriptive strings, pSourceName and pSourcePath. The file form passes inputFile.length(), inputFile.getName() and inputFile.getAbsolutePath(). The debug log still reads "Encrypting " plus the file name. The short-encryption error still reads "Unable to entire file " plus the absolute path and the byte count. One small difference: the current code calls inputFile.length() three times, once for totalLength, once for the header and once for the comparison. Now the length is read once and used for all three. If anything, that makes the check more honest about what the header claims.

The public stream form takes pInputStream, pOutputStream, pInputLength, pPassword and pEncrypt. It cannot have the same arity as the two existing four-argument overloads without risking confusion, and it needs the length anyway. The header stores the plaintext length up front, before any data is read, and the run compares the bytes encryptStream counted against it. A stream has no length of its own, so the caller must supply it when encrypting. A negative value clearly means "unknown". Writing it into the header would only make the run fail after the whole stream had been consumed. So a negative length with pEncrypt throws VelroniaException before any cipher work.

When decrypting, the length argument has no real use, because the header carries the plaintext length. processStreams sets totalLength from it first, but nothing reports progress before readHeader finishes. After the header checks pass, totalLength is replaced with eh.originalLength.

That replacement also fixes the progress problem for files. Today process sets totalLength to inputFile.length() in both directions. decryptStream adds decrypted bytes to bytesProcessed, while the denominator is the encrypted size. Take a 1,024,000-byte plaintext. The header that process writes is 25 bytes: 5 for writeUTF("AES"), plus 4, 4, 8 and 4. The ciphertext with the provider's default AES padding is probably 1,024,016 bytes, so the encrypted file is probably 1,024,041 bytes. Under the present code, even if every decrypted byte were counted, 1,024,000 × 100 / 1,024,041 gives 99 in long arithmetic, so 100 is never reached. With totalLength taken from the header, the same run divides by 1,024,000 and can report 100. Encryption is unchanged: the input length is already the plaintext length.

Caller-supplied lengths and header-supplied lengths bring a new hazard into updateProgress. It computes (bytesProcessed*100)/totalLength in long arithmetic, and a zero divisor throws ArithmeticException. Today totalLength is a file size, and a zero-byte file never reaches the hundredth read, so nothing fails. Now consider a stream caller who passes 0 for a stream that actually delivers 200 KB. At read 100, the current formula would throw ArithmeticException from inside encryptStream. That escapes as an unchecked exception without closing the streams, instead of the intended VelroniaException about the byte count. A damaged header claiming a zero length in front of real data would hit the same division during decryption. So updateProgress returns early when totalLength is not positive, as it already does when status is null. No percentage is meaningful in that case anyway.

Stream ownership needs a clear rule, because the shared body closes streams. On success it closes both at the end, and encryptStream and decryptStream close the output themselves. On every checked failure past the cipher setup it closes both. I keep that rule for the stream form and document it: once data starts moving, both streams are closed whether the run succeeds or fails. The two rejections that come first, a negative length when encrypting and a key that cannot be set up, throw before either stream is touched. A caller that needs its input stream to stay open afterwards has to wrap it; I think that is the lesser evil compared with two closing policies in one body.

The comments need to follow the code. The class description mentions only files and short strings, so it should say that streams are handled and that the file forms hand their streams to the same handling. The comment on totalLength says it is the input file size. That becomes false, so it should describe the plaintext size: the input length when encrypting, the header length when decrypting. The process(File) comment about outputFile being created before the header checks stays true. I extend it to say that cipher setup comes before the files are opened. The comments inside the moved branches remain accurate, because the calls they describe keep the same parameter names and the same closing behaviour.

Nothing that main or other callers rely on changes. main still calls process(String, String, String, boolean), which still delegates to process(File, File, String, boolean). The error codes 1 and 2 that main distinguishes come from the same throw statements. Apart from the higher decryption percentages, the only new behaviour is in the new overload.

Tests should cover several things. A stream encrypted through the new form and decrypted through the file form should give back identical bytes, and so should the reverse direction. This shows the header and key handling are shared. Encrypting with a length one byte too small should fail with the "Bytes encrypted" message. A negative length with encryption should throw before anything is written to the output. Decrypting with the wrong password through the stream form should give error code 2, and decrypting plain bytes should give code 1. With a progress receiver attached, decrypting a file larger than 100 KB should report a final percentage of 100 where it reported 99 before. Encrypting a large stream with a stated length of 0 should end in VelroniaException, not ArithmeticException.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts files and short strings with AES. For files, process turns a password into
- * a 16-byte key and sets up the shared encrypt and decrypt ciphers in initCiphers. It then either
- * writes a header followed by the encrypted stream, or reads and checks that header with
- * readHeader before decrypting the rest. The instance methods encrypt and decrypt reuse those
+ * Encrypts and decrypts files, streams and short strings with AES. For files and streams, process
+ * turns a password into a 16-byte key and sets up the shared encrypt and decrypt ciphers in
+ * initCiphers. It then either writes a header followed by the encrypted stream, or reads and
+ * checks that header with readHeader before decrypting the rest; the file forms open the files
+ * and hand them to the same stream handling. The instance methods encrypt and decrypt reuse those
  * ciphers, so they need an earlier process call on the same object. Static helpers encrypt Base64
  * passwords with a caller-given key and write new random keys, and main exposes all of this on the
  * command line.
@@ -61,8 +62,9 @@
 	private Cipher decryptCipher;
 	
 	/**
-	 * Progress counters: totalLength is the input file size and bytesProcessed the bytes moved so
-	 * far, both reset by process at the start of each run.
+	 * Progress counters: totalLength is the plaintext size (the input length when encrypting, the
+	 * length recorded in the header when decrypting) and bytesProcessed the bytes moved so far,
+	 * both reset by process at the start of each run.
 	 */
 	private long totalLength = 0;
 	private long bytesProcessed = 0;
@@ -234,7 +236,8 @@
 	}
 	
 	private void updateProgress(){
-		if(status == null){
+		// Without a positive total there is no percentage to report, and dividing by it would fail.
+		if(status == null || totalLength <= 0){
 			return;
 		}
 		// Integer percentage from long arithmetic: 512000 of 1024000 bytes gives 51200000 /
@@ -387,9 +390,22 @@
 	
 	/**
 	 * FileOutputStream creates or truncates outputFile before the header checks run, so a failed
-	 * decrypt still leaves an output file behind.
+	 * decrypt still leaves an output file behind. The key and ciphers are set up before either
+	 * file is opened, so a null password fails without creating outputFile.
 	 */
 	public void process(File inputFile, File outputFile, String pPassword, boolean pEncrypt) throws VelroniaException, IOException {
+		setUpCiphers(pPassword);
+
+		BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inputFile));
+		BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+		processStreams(inStream, outStream, inputFile.length(), pPassword, pEncrypt, inputFile.getName(), inputFile.getAbsolutePath());
+	}
+
+	/**
+	 * Turns pPassword into the 16-byte key and sets up both ciphers with it; every process form
+	 * calls this before it touches any stream.
+	 */
+	private void setUpCiphers(String pPassword) throws VelroniaException, UnsupportedEncodingException {
 		String paddedPassword = pPassword;
 		SecretKeySpec keySpec;
 		if(pPassword != null){
@@ -418,16 +434,22 @@
 		} catch (IllegalStateException e) {
 			throw new VelroniaException(e.getMessage(), e);
 		}
-
-		BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inputFile));
-		BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-		
-		// Reset for each run so that progress for this file starts from zero.
-		totalLength = inputFile.length();
+	}
+
+	/**
+	 * Shared body of both process forms; setUpCiphers must have run first. pInputLength is the
+	 * plaintext length written into the header when encrypting. pSourceName goes into the debug
+	 * log and pSourcePath into the error for a short encryption. Both streams are closed before
+	 * this returns or throws.
+	 */
+	private void processStreams(InputStream inStream, OutputStream outStream, long pInputLength, String pPassword, boolean pEncrypt, String pSourceName, String pSourcePath) throws VelroniaException, IOException {
+		// Reset for each run so that progress for this input starts from zero; decryption later
+		// switches totalLength to the length recorded in the header.
+		totalLength = pInputLength;
 		bytesProcessed = 0;
 		
 		if (pEncrypt) {
-			LoggingFW.log(Level.DEBUG_INT, this, "Encrypting " + inputFile.getName());
+			LoggingFW.log(Level.DEBUG_INT, this, "Encrypting " + pSourceName);
 			try {
 				DataOutputStream writer = new DataOutputStream(outStream);
 				// Header layout, read back in the same order by readHeader: UTF signature,
@@ -436,13 +458,13 @@
 				writer.writeUTF("AES"); // signature
 				writer.writeInt(pPassword.hashCode()); // password hash code
 				writer.writeInt(128); // key bits
-				writer.writeLong(inputFile.length()); // original length when decrypted
+				writer.writeLong(pInputLength); // original length when decrypted
 				writer.writeInt(1); // version number
 				long bytesProcessed = encryptStream(inStream, outStream);
 				// encryptStream counts the bytes it read; if that differs from the length already
 				// written in the header, the run fails with VelroniaException.
-				if (bytesProcessed != inputFile.length()) {
-					throw new VelroniaException("Unable to entire file " + inputFile.getAbsolutePath() + ". Bytes encrypted: " + bytesProcessed);
+				if (bytesProcessed != pInputLength) {
+					throw new VelroniaException("Unable to entire file " + pSourcePath + ". Bytes encrypted: " + bytesProcessed);
 				}
 			} catch (IOException | VelroniaException e) {
 				// Streams are closed before rethrowing, so no file handles stay open; each failure
@@ -452,7 +474,7 @@
 				throw e;
 			}
 		} else { // else, decrypt
-			LoggingFW.log(Level.DEBUG_INT, this, "Decrypting " + inputFile.getName());
+			LoggingFW.log(Level.DEBUG_INT, this, "Decrypting " + pSourceName);
 			// readHeader consumes exactly the header bytes from inStream, which leaves the stream
 			// at the first encrypted byte for decryptStream.
 			EncryptedFileHeader eh = readHeader(pPassword.hashCode(), inStream);
@@ -467,6 +489,9 @@
 				outStream.close();
 				throw new VelroniaException("Password is incorrect. Cannot decrypt.", 2);				
 			}
+			// Decrypted bytes are counted against the plaintext length from the header, so progress
+			// can reach 100 instead of stopping short of the larger encrypted size.
+			totalLength = eh.originalLength;
 			try {
 				decryptStream(inStream, outStream);
 			} catch (UncheckedIOException e) {
@@ -498,6 +523,22 @@
 		}
 		File outputFile = new File(outputFileName);
 		process(inputFile, outputFile, pPassword, pEncrypt);
+	}
+
+	/**
+	 * Stream form of process, for data that is not in a file. When encrypting, pInputLength must
+	 * be the exact number of bytes pInputStream delivers: it goes into the header and a different
+	 * count fails the run. When decrypting it is ignored and the header supplies the length. A
+	 * rejected length or password throws before either stream is used; after that, both streams
+	 * are closed on success and on failure.
+	 */
+	public void process(InputStream pInputStream, OutputStream pOutputStream, long pInputLength, String pPassword, boolean pEncrypt) throws VelroniaException, IOException {
+		// The header stores the plaintext length before any data, so it has to be known up front.
+		if (pEncrypt && pInputLength < 0) {
+			throw new VelroniaException("Length of input stream must be known to encrypt it");
+		}
+		setUpCiphers(pPassword);
+		processStreams(pInputStream, pOutputStream, pInputLength, pPassword, pEncrypt, "input stream", "input stream");
 	}
 	
 	/**
